The POI list response has a `has_audio` flag on each entry's rich info, but it is a bare int buried three objects deep. A caller that wants to know whether an entry is narrated has to walk `wisdom_info` and `rich_info` itself, guard each step, and decide what the number means. Picking out the narrated points from a list means repeating that walk in a loop, and also checking for a missing `pois` list first.

The list bean should answer these questions itself:
- Does this entry have audio?
- Which entries have audio?
- Does any entry have audio?

A missing `pois` list, or a missing nested object, should read as no audio rather than as a failure.

Today the list bean is a plain Gson target. `GuideModel` parses the body with `gson.fromJson(body, GuideListBean.class)`, and the result is handed on to the presenter and then to the activity. The activity iterates `getDetail().getPois()` after checking the detail and the list for emptiness. The one signal that tells whether a point of interest is narrated is `has_audio` on `RichInfoBean`. Its comment says it is an int, that callers compare it numerically, and that nothing restricts its values.

To use that signal, a caller has to write `poi.getWisdom_info().getRich_info().getHas_audio()` and compare the result with some number. Either intermediate object can be absent in a response, and Gson leaves absent objects null, so an unguarded chain throws. The `pois` comment already warns that the list itself can be null. The bean holds all the data needed to answer "is this entry narrated", yet every caller has to rebuild that answer and pick its own reading of the int.

I want the answer to live with the data, at three levels.

First, `RichInfoBean` gets a `hasAudio()` that interprets `has_audio`. I read any nonzero value as audio being present. The field comment says nothing pins the values down, so treating only 1 as true would quietly turn a 2 into "no audio". Nonzero is the broadest reading, and the comment will say so.

Second, `PoisBean` gets a `hasAudio()` that walks `wisdom_info` and `rich_info` with null checks. It delegates to the rich info, so missing nesting means false.

Third, `DetailBean` gets two methods:
- `getAudioPois()` returns a fresh list of the narrated entries in their original order.
- `hasAudioPois()` answers whether at least one entry is narrated, without building a list.

I considered changing `has_audio` into a boolean field instead. That would break parsing: the response carries a number, and Gson does not turn a JSON number into a Java boolean. The field name and type are also part of the public surface through `getHas_audio`. So the field, its getter and its setter stay exactly as they are. The new methods only read them.

Gson works from fields and ignores ordinary methods. Adding `hasAudio`, `getAudioPois` and `hasAudioPois` therefore changes nothing about how a response is parsed. The names do not collide with `getHas_audio` either, so the existing getter keeps returning the raw int.

I also considered putting the filter in the activity, next to its existing loop over `poisBeans`. That would leave the list and null handling in one caller and force any other caller to redo it. The bean is the natural owner, because the rules are about the response's shape, not about any screen.

Edge cases:
- A null `pois` makes `getAudioPois()` return an empty list and `hasAudioPois()` return false. That differs deliberately from `getPois()`, which still returns null; its comment gets one sentence noting that the new methods do their own check.
- A null element inside `pois` is skipped rather than dereferenced.
- The returned list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `pois`.
- Order is preserved, because the loop appends in iteration order.

Two comments need mending:
- The `has_audio` comment currently says callers compare the int numerically. That stops being the only way, so it will name `hasAudio` and its nonzero rule.
- The file header gets a sentence saying that entries can report audio and that the detail can list them.

The `RichInfoBean` class comment says an entry with `has_audio` set still needs the detail response before clips are available. That stays true and stays as it is. The new `hasAudio` javadoc repeats the point so nobody mistakes it for clip availability. I need `java.util.ArrayList` as a new import next to the existing `List`.

Example 1: a list with three entries.
- A has `rich_info.has_audio` of 1.
- B has no `wisdom_info` at all.
- C has `has_audio` of 0.

Today a caller looping with the unguarded chain gets true-ish for A and then a NullPointerException on B. With the new methods, `A.hasAudio()` is true, `B.hasAudio()` is false, and `C.hasAudio()` is false. `getAudioPois()` returns a one-element list holding A, and `hasAudioPois()` is true.

Example 2: a response whose detail omits `pois`, so Gson leaves it null. `getPois()` is still null, exactly as now. `getAudioPois()` returns an empty list and `hasAudioPois()` returns false, so a caller can ask without the emptiness check the activity does today.

A test should pin down the following:
- The nonzero rule: values 0, 1 and some other number such as 2 give false, true and true.
- The two missing-nesting cases on `PoisBean` give false.
- Null and empty `pois` give an empty list and false from the two `DetailBean` methods.
- A null element in the list is skipped.
- Order is kept when several entries qualify.
- The returned list is independent of `pois`: clearing it leaves the original size unchanged.
- Parsing a sample body with Gson still fills `has_audio`, so `getHas_audio()` keeps returning the raw number.

@@ -5,9 +5,12 @@
  * wisdom info that has only rich info. Unlike GuideDetailBean, it has no base info, routes, speech
  * or tickets. None of these types is Serializable, and each nested type is distinct from its
  * GuideDetailBean namesake, so a list entry cannot be passed where a detail type is expected.
+ * Entries can report whether they have audio, and the detail can list just those entries, so a
+ * caller can pick narrated points before fetching any detail response.
  */
 package com.dallevan.guide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     public static class DetailBean {
         /**
          * Null when the response omits it. Nothing here substitutes an empty list, so callers
-         * iterating it must check first.
+         * iterating it directly must check first. getAudioPois and hasAudioPois do that check
+         * themselves.
          */
         public List<PoisBean> pois;
 
@@ -65,6 +69,39 @@
 
         public void setPois(List<PoisBean> pois) {
             this.pois = pois;
+        }
+
+        /**
+         * Returns the entries whose rich info reports audio, in their original order. The result
+         * is a new list, empty when pois is null or no entry has audio; null entries are skipped.
+         * Changing the result does not change pois.
+         */
+        public List<PoisBean> getAudioPois() {
+            List<PoisBean> result = new ArrayList<>();
+            if (pois == null) {
+                return result;
+            }
+            for (PoisBean poi : pois) {
+                if (poi != null && poi.hasAudio()) {
+                    result.add(poi);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one entry reports audio. False when pois is null or empty.
+         */
+        public boolean hasAudioPois() {
+            if (pois == null) {
+                return false;
+            }
+            for (PoisBean poi : pois) {
+                if (poi != null && poi.hasAudio()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PoisBean {
@@ -161,6 +198,15 @@
             }
 
             /**
+             * True when this entry's wisdom_info has rich_info and that rich info reports audio.
+             * A missing wisdom_info or rich_info counts as no audio rather than failing.
+             */
+            public boolean hasAudio() {
+                return wisdom_info != null && wisdom_info.rich_info != null
+                        && wisdom_info.rich_info.hasAudio();
+            }
+
+            /**
              * Pairs an int ccode with a String cname. Nothing here checks the code or links it to
              * any other type.
              */
@@ -214,8 +260,9 @@
                     public String intro;
                     public String business_hours;
                     /**
-                     * An int rather than a boolean, so callers compare it numerically. Nothing
-                     * here restricts it to particular values.
+                     * An int rather than a boolean, as the response carries it. hasAudio reads
+                     * any nonzero value as audio being present; nothing here restricts it to
+                     * particular values.
                      */
                     public int has_audio;
                     public TagSetBean tag_set;
@@ -275,6 +322,14 @@
 
                     public void setTag(TagBean tag) {
                         this.tag = tag;
+                    }
+
+                    /**
+                     * True when has_audio is nonzero. The clips themselves are not part of this
+                     * list response; they still come from the detail response.
+                     */
+                    public boolean hasAudio() {
+                        return has_audio != 0;
                     }
 
                     /**
